On phones, tapping a feature entry in this dialog can only open its web page on that same device. Outlet settings are easier to fill in on a larger screen, and there is no way to pass the address on without opening the page first. Let users hold any of the five entries to share its page address through another app. A normal tap must keep working as it does today.

Each entry in this dialog answers a tap and nothing else. Four of them go through one shared `listener`, which builds the outlet settings address from `host_backend` and `goposOptions.OutletID` and hands it to `startActivity` with `ACTION_VIEW`. The fifth, `tvActivatedStokBahan2`, has its own click handler around the bare `host_backend` address. Someone who would rather fill in the settings on a computer has to open the page on the phone first and then copy the address out of whatever app shows it. The dialog already knows the address, so it is the natural place to offer it.

A long press fits because it needs no new views, and so no layout change. A separate share button would mean new ids and probably new texts as well. Putting a chooser in front of every tap would slow down the common case, so I leave the tap alone. For the sending itself I use `ACTION_SEND` with plain text inside a system chooser, which lets the user pick mail, chat or anything else that accepts text. I pass a null title to the chooser, so no new string resource is needed.

The outlet address is now wanted in two places, so it moves into a small function that both the tap and the hold call. That keeps the two from drifting apart, and the address is still worked out at the moment of the gesture. With `OutletID` 42, a tap on `tvActivatedStokBarang` opens `host_backend` followed by `/perusahaan/outletsetting/42`, both now and afterwards. Holding that entry has no handler of its own at present; with the new lines it brings up the chooser carrying that same address as text. Holding `tvActivatedStokBahan2` shares just `host_backend`, matching what its tap opens.

The long-press handlers have to return true. If they returned false, lifting the finger would also count as a click, and the browser would open on top of the chooser. The registrations keep the `?.` form used for the click handlers, so a layout that lacks one of the entries skips it here too. A device with no app that accepts text is covered by the chooser, which shows its own empty message instead of failing. Neither gesture dismisses the dialog from these handlers, so the user can come back and share a second entry. `MainActivity` creates the dialog with no arguments and shows it, and that needs no change.

A test should pin down that a tap on one of the four shared entries still starts `ACTION_VIEW` with the outlet address, and that holding it starts a chooser whose inner intent is `ACTION_SEND` with the identical address in `EXTRA_TEXT`. It should also check that the fifth entry shares the bare address and that a hold starts no view intent. One limit remains: nothing on screen hints at the gesture, so a line of help text in the layout may be worth considering separately.

@@ -64,16 +64,28 @@
         val tvActivatedStokBahan = requireView().findViewById<TextView>(R.id.tvActivatedStokBahan)
         val tvActivatedStokBahan2 = requireView().findViewById<TextView>(R.id.tvActivatedStokBahan2)
         val listener = View.OnClickListener {
-            // Example: with OutletID 42 the URL is host_backend followed by
-            // /perusahaan/outletsetting/42, opened in a browser through ACTION_VIEW.
-            val url = "${getString(R.string.host_backend)}/perusahaan/outletsetting/${goposOptions.OutletID}"
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(outletSettingUrl()))
             startActivity(i)
         }
         tvActivatedVariasiProduk?.setOnClickListener(listener)
         tvActivatedPilihanEkstra?.setOnClickListener(listener)
         tvActivatedStokBarang?.setOnClickListener(listener)
         tvActivatedStokBahan?.setOnClickListener(listener)
+
+        // Holding an entry shares the address its tap would open. Returning true consumes the
+        // gesture, so the tap listener does not run as well.
+        val shareListener = View.OnLongClickListener {
+            shareUrl(outletSettingUrl())
+            true
+        }
+        tvActivatedVariasiProduk?.setOnLongClickListener(shareListener)
+        tvActivatedPilihanEkstra?.setOnLongClickListener(shareListener)
+        tvActivatedStokBarang?.setOnLongClickListener(shareListener)
+        tvActivatedStokBahan?.setOnLongClickListener(shareListener)
+        tvActivatedStokBahan2?.setOnLongClickListener {
+            shareUrl(getString(R.string.host_backend))
+            true
+        }
         tvActivatedStokBahan2?.setOnClickListener(object : NutaOnClickListener() {
             override fun onSingleClick(v: View?) {
                 val url = getString(R.string.host_backend)
@@ -91,6 +103,20 @@
                 dismissedListener?.onDialogDismissed()
             }
         })
+    }
+
+    // Example: with OutletID 42 the URL is host_backend followed by
+    // /perusahaan/outletsetting/42.
+    private fun outletSettingUrl(): String {
+        return "${getString(R.string.host_backend)}/perusahaan/outletsetting/${goposOptions.OutletID}"
+    }
+
+    private fun shareUrl(url: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(i, null))
     }
 
     override fun onStart() {
